The code that builds DVIR forms spells out the same template lookup, fallback and form building twice, once for the vehicle and once for the trailer. Have that rule stated once, so the two cannot drift apart, with the resulting forms and their order unchanged.

The vehicle and trailer blocks do the same work. Each asks equipmentUtil.getFormByEquipment for the asset's own form, falls back to dvirFormDbHelper.getFormTemplateByName, and, if a template results, passes it with the asset's id and the shared time to buildDvirRecordFromDvirForm and adds the form to dvirFormList. Only two things differ: the asset and the fallback name, "Tractor" or "Trailer". Anyone who changes the lookup rule has to remember to change both copies, and a missed one would treat trailers differently from vehicles without any compile error.

I pair each non-null asset with its fallback name and run one body over the pairs. listOfNotNull drops an absent asset, which is what the safe calls on vehicle and trailer do today. A private helper taking the asset, the name and the time would also work, but it would still need two guarded calls and handling for a null result. The loop leaves the existing template?.let and the accumulating list as they are, so the change stays small.

Order matters here, because the vehicle's form is added before the trailer's. The pair list puts the vehicle first and forEach goes through it in sequence, so the lookups and the building also happen in the same order as now. Take a vehicle with no form of its own and a trailer that has one: both the present code and the new code look up "Tractor" for the vehicle, then use the trailer's own form, giving two forms with the vehicle's first. With a null vehicle and a trailer that has neither its own form nor a "Trailer" template, both give an empty list.

A test should pin down the two-asset order, each fallback name reaching the matching asset, and the skipping of an asset without a template. It should also check that "Tractor" is never looked up when only a trailer is present. The return type stays List<DvirForm>, so nothing that consumes the list has to change.

@@ -129,23 +129,19 @@
     ): List<DvirForm> {
         val dvirFormList = mutableListOf<DvirForm>()
 
-        vehicle?.let {
+        val assetsWithFallbackTemplate = listOfNotNull(
+            vehicle?.to("Tractor"),
+            trailer?.to("Trailer")
+        )
+
+        assetsWithFallbackTemplate.forEach { (asset, fallbackTemplateName) ->
             val template =
-                equipmentUtil.getFormByEquipment(vehicle) ?: dvirFormDbHelper.getFormTemplateByName("Tractor")
+                equipmentUtil.getFormByEquipment(asset) ?: dvirFormDbHelper.getFormTemplateByName(fallbackTemplateName)
             template?.let {
-                val form = dvirUtil.buildDvirRecordFromDvirForm(template, vehicle.id, time)
+                val form = dvirUtil.buildDvirRecordFromDvirForm(template, asset.id, time)
                 dvirFormList.add(form)
             }
 
-        }
-
-        trailer?.let {
-            val template =
-                equipmentUtil.getFormByEquipment(trailer) ?: dvirFormDbHelper.getFormTemplateByName("Trailer")
-            template?.let {
-                val form = dvirUtil.buildDvirRecordFromDvirForm(template, trailer.id, time)
-                dvirFormList.add(form)
-            }
         }
 
         return dvirFormList
